After the two-day wait, the rating prompt comes back on every check until the user presses one of its buttons. If someone leaves the dialog without answering (home button, switching apps, the process being killed), the next check opens it again straight away, indefinitely. Rotating the screen also rebuilds the activity, which shows a second dialog while the first one's window is never dismissed. The prompt should respect a minimum gap between showings and stop after a few ignored showings. A rotation should not count as a new showing. The dialog should go away cleanly with its activity.

Today `shouldShowRateDialog` gates the prompt on only two things: the stored install date being at least `NUM_MS_BEFORE_PROMPT` (172,800,000 ms, two days) in the past, and `rta_opt_out` being false. Every button listener calls `setOptOut(context, true)`, so the only way to stop the prompt is to press a button. The dialog is non-cancelable, so back does nothing. Home, recents, or the system killing the process all leave the prompt unanswered with no trace in the preferences. The wallpaper service asks `shouldShowRateDialog` and presumably starts the activity whenever it says true. From then on, every check brings the prompt back.

Nothing remembers that a prompt was shown. That is the root cause. The decision rests only on the install date and the opt-out flag, and neither changes when the dialog appears. So I need two new facts in the same preferences file: when the prompt was last shown and how many times it has been shown. `shouldShowRateDialog` then has to consult both.

The second problem is in `onCreate` and `showRateDialog`. The dialog is built into a local variable and shown, and nothing keeps a reference to it. On a configuration change such as rotation, the activity is destroyed and recreated. The old dialog's window still belongs to the dead activity, which is the classic leaked-window situation. The new `onCreate` then builds and shows a fresh dialog. With prompt counting added, a naive version would also count every rotation as another prompt. That would burn through the allowed showings just by turning the phone.

I see a few ways to fix this. One is to treat leaving the dialog as an opt-out, for example by opting out in `onStop`. That would be wrong. Pressing home is not a decision, and it would also opt out on rotation, since `onStop` runs there too. A second way is to pull the threshold forward, for instance by rewriting `rta_install_date` to "now" whenever a prompt is shown. That reuses an existing key with a different meaning, and the logged "Install Date" would no longer be the install date. It also gives no way to stop after repeated ignores.

Separate keys keep the existing stored values meaning exactly what they meant. I will use `rta_last_prompt_date` (a long, milliseconds) and `rta_prompt_count` (an int). They sit alongside `rta_install_date` and `rta_opt_out`, which stay untouched.

Recording happens in the activity, not in `shouldShowRateDialog`. The static check may well return true without the caller actually managing to start the activity. Only `onCreate` knows that the prompt is really on screen. A new private static `recordPrompt(Context)` opens the preferences by the static `prefsName`, the same way `setOptOut` and `logStatus` do. It increments the count, stores the current time and commits. It must run after `prefsName = getPrefsName()`, so the comment in `onCreate` that explains why that assignment comes first now names `recordPrompt` as well.

To keep rotation from counting, I use the standard signal. On a fresh start `savedInstanceState` is null. On a recreation after a configuration change it is not. So `recordPrompt` runs only when `savedInstanceState == null`. The recreated activity still calls `showRateDialog`, because the user has not answered and the dialog must reappear. It just does not count as a new prompt.

For the leak, the dialog moves into an instance field, `rateDialog`, and a new `onDestroy` dismisses it if it is still showing, then clears the field. `showRateDialog` is public. If it is ever called twice on the same activity, it first dismisses a dialog that is already showing, so at most one dialog is attached at a time. When a button is pressed, the listener opts out and finishes the activity. The dialog is already closing by then, so the `isShowing()` check makes `onDestroy` harmless in that path.

In `shouldShowRateDialog` the existing computation stays as it is and runs first. Only when it yields true does the new check run. The prompt count must be below `MAX_UNANSWERED_PROMPTS` (3). The time since `rta_last_prompt_date` must be at least `NUM_MS_BETWEEN_PROMPTS`, which is 1000*60*60*24 = 86,400,000 ms, one day. That int product fits easily, like the existing constant. The count only ever grows while the user has not opted out, and any button opts out. So "prompts shown" and "unanswered prompts" are the same number here, and the constant's name and comment say so honestly.

Edge cases. A missing `rta_last_prompt_date` reads as 0, meaning never prompted. The gap is then the whole current time, which always passes, so existing installs and upgrading users get their first prompt exactly as before. A missing count reads as 0. If the device clock is set backwards so that the stored last-prompt time lies in the future, the difference goes negative. I treat a negative gap as passed rather than silencing the prompt until the clock catches up, so such a user is not locked out. The install-date check has the same clock weakness, but that predates this work and stays as it is. Once the count reaches three, the function returns false for good. Opting out still works and still wins, because the opt-out check comes first.

Here is a worked example with install time T. At T plus three days, never prompted: the old code returns true (259,200,000 ≥ 172,800,000, not opted out), and so does the new code (gap from 0 is huge, count 0 < 3). The activity starts fresh, records count 1 and last prompt T+3d, and the user presses home. At T+3d plus one hour, the old code returns true again and the prompt reopens. The new code computes 3,600,000 < 86,400,000 and returns false. At T+4d+1h the gap is 90,000,000 ≥ 86,400,000 and the count is 1, so it returns true, and that showing makes the count 2. After a third ignored showing the count is 3, and every later call returns false.

A second example is rotation. The first `onCreate` has a null bundle, so it records count 1. After rotating, `onDestroy` dismisses the first dialog. The new `onCreate` receives a non-null bundle, skips recording, and shows a single new dialog. The count stays 1.

Other places need updating so nothing becomes false. The header comment lists the keys and the rule for returning true, so it must mention the two new keys, the one-day gap, the limit of three, and the recording and dismissal in the activity. The javadoc of `shouldShowRateDialog` says "Both of the following conditions", which now becomes four conditions. `logStatus` should log the last prompt date and count next to the existing state, through the same no-op `log`. The public signatures stay unchanged: `shouldShowRateDialog(SharedPreferences)`, `setOptOut(Context, boolean)`, `showRateDialog(Context)` and the abstract `getPrefsName`/`getConfig`. The subclass and the listeners compile unchanged. The wallpaper service gets the same boolean contract with stricter answers, which is exactly what the task asks for.

A test should drive `shouldShowRateDialog` against in-memory preferences and pin these cases:
- an install date older than two days with no prompt keys gives true;
- the same state with a last prompt one hour ago gives false;
- a last prompt a day and an hour ago gives true;
- a count of 3 gives false regardless of dates;
- a last prompt in the future gives true;
- an opt-out gives false even with no prompt keys.

An activity-level test should check that a recreated activity does not increment `rta_prompt_count` and that destroying the activity leaves no dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Decides when to ask for a rating, and shows a non-cancelable three-button dialog whose texts
  * come from subclass string resources formatted with the app name. State lives in
- * SharedPreferences under "rta_install_date" and "rta_opt_out". shouldShowRateDialog records the
- * install time on its first call and returns true once two days have passed without an opt-out.
- * onCreate stores the prefs name statically, loads and logs the state, then builds the dialog.
+ * SharedPreferences under "rta_install_date", "rta_opt_out", "rta_last_prompt_date" and
+ * "rta_prompt_count". shouldShowRateDialog records the install time on its first call and returns
+ * true once two days have passed without an opt-out, provided at least one day has passed since
+ * the last prompt and fewer than three prompts have gone unanswered.
+ * onCreate stores the prefs name statically, loads the state, records a fresh (not recreated)
+ * showing as a prompt, logs the state, then builds the dialog, which onDestroy dismisses.
  * Each button's listener calls setOptOut, which reads that static name, and finishes the activity.
  */
 package com.cyvevel.common.android.ui.controls.ratefeedback;
@@ -22,11 +25,26 @@
     private static boolean optedOut = false;
     private static String prefsName;
 
+    // The dialog shown by this activity, kept so that onDestroy can dismiss it.
+    private AlertDialog rateDialog;
+
     /**
      * 1000*60*60*24*2 = 172,800,000 ms, which is two days. The int product fits, since it stays
      * below 2,147,483,647.
      */
     private static final long NUM_MS_BEFORE_PROMPT = 1000*60*60*24*2;  // 2 days to init prompting
+
+    /**
+     * 1000*60*60*24 = 86,400,000 ms, which is one day. Minimum gap between two prompts, so that a
+     * prompt left without an answer does not come back on the very next check.
+     */
+    private static final long NUM_MS_BETWEEN_PROMPTS = 1000*60*60*24;  // 1 day between prompts
+
+    /**
+     * Every button opts out, so each recorded prompt short of an opt-out went unanswered. Once
+     * this many prompts have been shown, no further prompt is offered.
+     */
+    private static final int MAX_UNANSWERED_PROMPTS = 3;
 
     private static final String TAG = BaseRateDialogActivity.class.getSimpleName();
 
@@ -36,24 +54,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before logStatus and before any button's setOptOut, because both open the
-        // preferences file by this static name.
+        // Must come before recordPrompt, logStatus and any button's setOptOut, because all of
+        // them open the preferences file by this static name.
         prefsName = getPrefsName();
         SharedPreferences prefs = this.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         installDate = new Date(prefs.getLong("rta_install_date", 0));
         optedOut = prefs.getBoolean("rta_opt_out", false);
 
+        // A recreated activity (for example after rotation) continues the same prompt, so only
+        // a fresh start counts as a new one.
+        if (savedInstanceState == null) {
+            recordPrompt(this);
+        }
+
         logStatus(this);
 
         showRateDialog(this);
     }
 
-    /**
-     * Determines whether the dialog should be displayed. Both of the
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so that its window does not outlive the activity; a recreated
+        // activity builds its own.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Determines whether the dialog should be displayed. All of the
      * following conditions must be satisfied:
      *
      * a) Install date is at least 2 days ago
      * b) User has not opted out
+     * c) The last prompt, if any, is at least 1 day ago (or lies in the future)
+     * d) Fewer than 3 prompts have been shown
      *
      * The install date is recorded first if it is not yet set.
      *
@@ -75,6 +112,17 @@
 
         if (!optedOut) {
             show = (System.currentTimeMillis() - installDate.getTime()) >= NUM_MS_BEFORE_PROMPT;
+        }
+
+        if (show) {
+            // A missing last prompt date reads as zero, so the gap is the whole current time and
+            // passes. A negative gap means the clock was set back; it is not held against the user.
+            long lastPrompt = prefs.getLong("rta_last_prompt_date", 0);
+            int promptCount = prefs.getInt("rta_prompt_count", 0);
+            long sinceLastPrompt = System.currentTimeMillis() - lastPrompt;
+
+            show = promptCount < MAX_UNANSWERED_PROMPTS
+                    && (sinceLastPrompt < 0 || sinceLastPrompt >= NUM_MS_BETWEEN_PROMPTS);
         }
 
         return show;
@@ -119,9 +167,30 @@
         builder.setNegativeButton(
                 config.getNoRes(), new DismissListener(this, context));
 
-        AlertDialog dialog = builder.create();
-
-        dialog.show();
+        // Keep a single dialog attached to this activity.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+
+        rateDialog = builder.create();
+
+        rateDialog.show();
+
+    }
+
+    /**
+     * Stores the current time as the last prompt date and increments the prompt count.
+     */
+    private static void recordPrompt(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        int promptCount = prefs.getInt("rta_prompt_count", 0) + 1;
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("rta_last_prompt_date", now);
+        editor.putInt("rta_prompt_count", promptCount);
+        log("Prompt " + promptCount + ": " + now);
+        editor.commit();
 
     }
 
@@ -140,6 +209,8 @@
         log("*** RateAppDialog Status ***");
         log("Install Date: " + new Date(prefs.getLong("rta_install_date", 0)));
         log("Opt out: " + prefs.getBoolean("rta_opt_out", false));
+        log("Last prompt: " + new Date(prefs.getLong("rta_last_prompt_date", 0)));
+        log("Prompt count: " + prefs.getInt("rta_prompt_count", 0));
     }
 
     // Logging is disabled; messages are discarded.
